The allocator can project a value between 0 and step onto a position, but there is no way to go back from a position to the value it stands for. Layers that react to a point on the display can only compare it with the fixed edges. They cannot tell which value along the projected line it corresponds to. We need the reverse of the raw low and high projections, for both the forward and the backward strategy. A position given back should return the value it came from, up to rounding.

Today estimateLow and estimateHigh hand the call to the strategy chosen at construction, with margin 0. Each strategy builds a line from two limits, one per half, taken from upperLimit or lowerLimit for the given offset and segment count. It turns the pair into a slope and an intercept and solves it through toRoundedOffset. Worked out, the position is the half-1 limit plus id times the difference between the two limits divided by step. So id 0 falls on half 1 and id step on half 0. That is a clean affine map, and nothing in the class undoes it. Code elsewhere in the program compares screen coordinates against getMidEdge and so gets no more than a side of the anchor. It has no value along the line.

The inverse of that map is step times the position minus the half-1 limit, divided by the difference between the two limits. I want it as a single private helper next to toRoundedOffset, because the two are mirror images of each other. It takes the position and the two limits, the start where the value is 0 and the end where the value is step. It returns the rounded value.

Choosing the limits cannot happen in the public methods. ForwardStrategy draws its forward projection along upperLimit and its backward projection along lowerLimit. BackwardStrategy swaps these roles. An inverse written once, outside the strategies, would have to repeat that branching on isForward. So I add two abstract methods next to computeForward and computeBackward, and each strategy implements them with the same limit pair its matching projection uses. The public pair sits right after estimateHigh and hands off to currentStrategy the way the estimate methods do.

Margin stays out of it. The new methods invert the raw projection, the one estimateLow and estimateHigh produce. A caller that passed a margin through estimateWithOffset can add it back, or subtract it, before asking. Folding a margin argument in would also force me to mirror the sign flip, which differs between strategies, and it would add nothing the caller cannot do in one step.

There is one degenerate case. If the two limits coincide, the line has no defined inverse, and the division would give NaN or an infinity. Math.round then turns that into 0 or, once cast to int, -1 without any warning. That happens before setCapacityAndStep has run, when every edge array is still zero. It can also happen when offsets or ratios happen to line both halves up. In that case the helper returns lowBound instead of dividing. That is 0 after any recompute and also 0 before one, which matches the bottom end of the value range. I leave positions outside the limits unclamped. A position past an edge maps to a value below 0 or above step, and a caller doing hit tests needs that to reject out-of-range points. Clamping would hide it.

Now some numbers, using the traces already in the strategy comments. Take ForwardStrategy with offset 0 and step 100. Its upper limits are 200 for half 0 and 340 for half 1, and estimateLow of 50 gives 270. The new inverse computes 100 × (270 − 340) / (200 − 340) = 100 × −70 / −140 = 50. For the backward projection the lower limits are 900 and 830, and 865 maps back through 100 × 35 / 70 = 50. BackwardStrategy's backward projection of 40 gives 238 between limits 217 and 252. Inverting it gives 100 × (238 − 252) / (217 − 252) = 100 × −14 / −35 = 40. Today none of these positions can be turned back into anything.

Rounding happens in both directions, so the round trip is only exact when the limits lie far enough apart. In the forward example the span is 140 for a step of 100. Id 51 projects to 340 − 71.4 = 268.6, which rounds to 269, and 269 maps back to 50.7, which rounds to 51. When the span is narrower than step, several ids share one position, and the inverse returns the nearest of them. I document the methods as inverse up to rounding, not as exact.

The strategy documentation says each strategy maps a value to a position. I extend that comment so it also covers the reverse mapping. The new method comments reuse the traced values so they stay checkable against the recompute comments. Nothing else shifts. The existing projections, bounds, edges and the counting queries behave as before, and no existing signature changes. Subclasses of WindowAllocator only extend the outer class, not Strategy, which is private. Adding abstract methods there therefore breaks nobody outside this file.

A test should build both strategies with capacity 1000, densityRatio 0.5 and step 100, then check these things. Estimating and then inverting with offset 0 returns the original id for 0, 40, 50 and 100 on both the low and the high side. A position one step beyond lowerEdge of half 1 yields a negative value. A fresh allocator, before setCapacityAndStep, returns 0 rather than throwing or giving an extreme value. One more case should pin the segment handling: with a total of 4 and an offset of 1, the limits come from the interpolated points, so the inverse must use the same pair the projection does.

I considered having the public methods call estimateLow inside a search loop to find the value. It would be simpler to write, but it would make each lookup scan up to step candidates. It would also tie the answer to whatever rounding ties come up. The closed form is exact and costs no more than the forward projection does.

@@ -25,10 +25,13 @@
     private abstract class Strategy {
         /**
          * Each strategy maps a value in 0..step to a position on one pair of per-half limits, then
-         * subtracts or adds margin. Edge arrays stay all zero until recompute has run.
+         * subtracts or adds margin. Edge arrays stay all zero until recompute has run. The invert
+         * methods map a position back to its value along the same pair of limits, without margin.
          */
         protected abstract int computeForward(int id, int offset, int total, int margin);
         protected abstract int computeBackward(int id, int offset, int total, int margin);
+        protected abstract int invertForward(int position, int offset, int total);
+        protected abstract int invertBackward(int position, int offset, int total);
         protected abstract void recompute();
     }
 
@@ -166,6 +169,14 @@
         return (int) Math.round((i - offset) / scale);
     }
 
+    private int toRoundedValue(int position, double start, double end) {
+        // Inverse of the strategy lines: start is the half-1 limit (value 0) and end the half-0
+        // limit (value step). Coinciding limits define no line, so lowBound is returned. Positions
+        // beyond the limits give values below 0 or above step; they are not clamped.
+        if (end == start) return lowBound;
+        return (int) Math.round(step * (position - start) / (end - start));
+    }
+
     private Integer[] copyPair(Integer[] src) {
         return new Integer[]{ src[0], src[1] };
     }
@@ -211,6 +222,21 @@
      */
     public int estimateHigh(int routeId, int offset, int leg) {
         return currentStrategy.computeBackward(routeId, offset, leg, 0);
+    }
+
+    /**
+     * Inverse of estimateLow: the value between 0 and step whose raw projection is position, up
+     * to rounding. Positions past the edges give values outside that range.
+     */
+    public int valueAtLow(int position, int offset, int leg) {
+        return currentStrategy.invertForward(position, offset, leg);
+    }
+
+    /**
+     * Inverse of estimateHigh, on the same terms as valueAtLow.
+     */
+    public int valueAtHigh(int position, int offset, int leg) {
+        return currentStrategy.invertBackward(position, offset, leg);
     }
 
     public int getTableSize() {
@@ -407,6 +433,19 @@
             double offVal = -step * lowerLimit(1, offset, total) / (lowerLimit(0, offset, total) - lowerLimit(1, offset, total));
             return toRoundedOffset(id, slope, offVal) + margin;
         }
+
+        @Override
+        protected int invertForward(int position, int offset, int total) {
+            // Inverse of computeForward with margin 0: with offset 0 the limits are 200 and 340,
+            // so step 100 and position 270 give 50 again.
+            return toRoundedValue(position, upperLimit(1, offset, total), upperLimit(0, offset, total));
+        }
+
+        @Override
+        protected int invertBackward(int position, int offset, int total) {
+            // Inverse of computeBackward with margin 0: limits 900 and 830 map 865 back to 50.
+            return toRoundedValue(position, lowerLimit(1, offset, total), lowerLimit(0, offset, total));
+        }
     }
 
     public class BackwardStrategy extends Strategy {
@@ -474,5 +513,18 @@
             double offVal = -step * upperLimit(1, offset, total) / (upperLimit(0, offset, total) - upperLimit(1, offset, total));
             return toRoundedOffset(id, slope, offVal) - margin;
         }
+
+        @Override
+        protected int invertForward(int position, int offset, int total) {
+            // Follows lowerLimit, like computeForward in this strategy.
+            return toRoundedValue(position, lowerLimit(1, offset, total), lowerLimit(0, offset, total));
+        }
+
+        @Override
+        protected int invertBackward(int position, int offset, int total) {
+            // With offset 0 the limits are 217 and 252, so step 100 and position 238 give
+            // 100 × (238 - 252) / (217 - 252) = 40.
+            return toRoundedValue(position, upperLimit(1, offset, total), upperLimit(0, offset, total));
+        }
     }
 }
